Liking and disliking a snippet are handled by two separate copies of the same steps, differing only in the label text. A fix to one can easily miss the other. Handle both in one place, keeping the dialogs, analytics labels and activity calls exactly as they are.

The `SnippetAction.LIKE` and `SnippetAction.DISLIKE` branches have the same structure. Each reads `snippetActivity.currentUser!!.newUser`, shows a `PreLoginDialog` for a new user, and otherwise calls `performLikeDislike(position, post, action)` followed by `sendAnalytics`. The only difference is the string, "Like" or "DisLike". The activity method is already shared and receives `action` to tell the two apart, so the second branch is pure repetition. Anyone changing the new-user check or the analytics call has to remember to change it twice.

I give both constants a single `when` branch and choose the label there from `action`. A private helper that takes the label as a parameter would also work, but it would move a few lines away from the dispatch and still leave two branches calling it. Kotlin lets one branch list several constants, so the shared path can stay where a reader looks for it. I leave the other actions alone, because what they do for a logged-in user is different.

The spelling "DisLike", with its capital L, has to survive. It is sent to analytics, and reports probably depend on it, so I do not derive the label from the constant's name, and I add a short comment about the spelling. The null assertion on `currentUser` stays, so a missing user still fails as it does today. The constructor and the `invoke` signature do not change, so `SnippetActivity`, which passes `SnippetActionFunction(this)` to its `SnippetAdapter`, needs no change. The header comment should also say that the two actions share a branch.

For a logged-in user who taps dislike at position 3, the present code calls `performLikeDislike(3, post, SnippetAction.DISLIKE)` and then `sendAnalytics(post, "DisLike", false)`. The merged branch makes the same two calls in the same order. For a new user who taps like, both versions show the dialog labelled "Like" and call neither method. A test should pin down all four combinations of action and user state, including the exact label strings.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tapped action on a snippet at a list position back to SnippetActivity. Like,
  * dislike, comment and follow first check whether the current user is new, and if so show a
- * pre-login dialog instead. Otherwise like and dislike call the activity, comment opens
- * BuzzActivity with the post, and follow sends a request. Share has no login check: it builds a
+ * pre-login dialog instead. Otherwise like and dislike, which share one branch that picks the
+ * label, call the activity, comment opens BuzzActivity with the post, and follow sends a
+ * request. Share has no login check: it builds a
  * link from the post id and opens a share sheet. Follow sends the first snippet user's handle
  * through a one-off Volley queue, with SnippetResponseCallback as the request's listener and
  * inside its error listener.
@@ -36,25 +37,17 @@
         post: Post
     ) {
         when (action) {
-            SnippetAction.LIKE -> {
+            SnippetAction.LIKE, SnippetAction.DISLIKE -> {
                 // The label given to PreLoginDialog is the same one sent to analytics on the
-                // logged-in path.
+                // logged-in path. "DisLike" is spelled with a capital L in both.
+                val label = if (action == SnippetAction.LIKE) "Like" else "DisLike"
                 if (snippetActivity.currentUser!!.newUser) {
-                    PreLoginDialog(snippetActivity, "Like", false).show()
+                    PreLoginDialog(snippetActivity, label, false).show()
                 } else {
                     // Like and dislike share one activity method, and the action value tells it
                     // which one was tapped.
                     snippetActivity.performLikeDislike(position, post, action)
-                    snippetActivity.sendAnalytics(post, "Like", false)
-                }
-            }
-
-            SnippetAction.DISLIKE -> {
-                if (snippetActivity.currentUser!!.newUser) {
-                    PreLoginDialog(snippetActivity, "DisLike", false).show()
-                } else {
-                    snippetActivity.performLikeDislike(position, post, action)
-                    snippetActivity.sendAnalytics(post, "DisLike", false)
+                    snippetActivity.sendAnalytics(post, label, false)
                 }
             }
 
